The ad report detail holds two lists of per-period stats, current and earlier. Their rows have identical fields and the same rule for reading the price, yet the two row types are unrelated, so nothing can treat a row the same way for both periods. The model also offers no totals, so each screen has to add up spend, impressions and clicks itself. We want one definition of a row that serves both periods, and totals for either list with spend counted as a positive amount. Existing row types, fields and price readings must keep working, as must the JSON mapping.

The report model groups its rows in now and before, and the header says outright that the rows of both lists share the same four fields. BeforeBean even documents itself as mirroring NowBean field for field. The sharing exists only in those comments, though. To the compiler NowBean and BeforeBean have nothing in common but Object, so a method that takes a list of one cannot take a list of the other.

That gap matters because totals are the obvious thing to want from such a list. The advertise detail screen already shows a spend sum, an impression sum and a click sum beside the three rates, and it probably adds them up in its own loop. With two unrelated row types, a summing helper has to be written twice or reach for reflection, and each copy has to remember that price arrives negative and must be read through getPrice. One copy that reads the raw field instead would quietly turn the spend negative.

I start with the row. The class that is NowBean today already has the full shape, so I let that body become StatBean and make NowBean and BeforeBean two empty subclasses of it. The fields and getPrice then live in one place. Keeping the two names is deliberate: the detail screen declares List<AdRecordDetail.ListBean.NowBean> and List<AdRecordDetail.ListBean.BeforeBean> and takes single rows of each type, so collapsing both lists onto one element type would stop that code compiling. An interface over the two classes would avoid inheritance, but it would need accessors for every field, and the duplicated bodies would remain.

For the totals I add StatTotal, built from a List<? extends StatBean>. The wildcard is what lets the same constructor accept now and before, and a caller that charts only part of a period can hand in a slice of the list. I considered reusing StatBean itself as the result, since it has the right names, but a total has no stat_dateline, and its getPrice would be applied to something already made positive. A separate small class says what it is.

The types in StatTotal differ from the row on purpose. Counts are long, so adding many int rows does not overflow where an int sum could. Price is a double although each row holds a float, because a running float sum begins to lose hundredths once it passes the low hundreds of thousands, and the balance in this same report is a figure of that size. Widening a float leaves a tiny tail in the binary value, which disappears when the amount is shown with two decimals.

Take two earlier rows, one with show_num 1986, click_num 48 and price -192, the other with 1902, 53 and -212. Today getPrice gives 192 and 212 for them, and the caller must do the rest; adding the raw price fields instead gives -404. With the new class, new StatTotal(list.before) holds show_num 3888, click_num 101 and price 404.0, while getPrice on each row still returns 192 and 212. A single current row of 2527, 45 and -180 gives 2527, 45 and 180.0 through exactly the same constructor.

An empty list leaves the loop unentered, so all three totals stay at zero, which is the right answer for a period without rows. A null list throws in the constructor, and I leave it that way: the detail screen calls now.get(i) and before.get(i) directly, so an absent list is a broken response there already, and reporting zero spend for it would hide that. A refund with a positive price counts as its magnitude too, because the total follows the rule getPrice sets and does not invent a second one.

The one thing I want to confirm is the JSON side. The four keys keep their names, but they are now declared on a superclass of the list element type. The common converters fill inherited fields, and whichever one the project uses probably does as well, but this should be checked by parsing a real-shaped response. StatTotal is never part of a response, so its lack of a no-argument constructor does no harm.

Tests should pin three things. Parsing a response with both lists must fill stat_dateline, show_num, click_num and price on a NowBean and on a BeforeBean. getPrice must return 180 for -180, 192 for -192 and 0 for 0 on either type. StatTotal must give the sums above for now and for before, and zeros for an empty list. The comments that describe the rows need to follow as well, so that the header points to StatBean for the shared fields.

@@ -1,7 +1,7 @@
 /*
  * Ad report detail: a balance, three rate figures, and two lists of per-period stats, now and
- * before, whose rows share the same four fields. Each row's getPrice drops the sign of price,
- * which the sample carries as negative.
+ * before, whose rows share the four fields of StatBean. Each row's getPrice drops the sign of
+ * price, which the sample carries as negative, and StatTotal sums the rows of either list.
  */
 package com.qp333.car.ui.view.advertise.model;
 
@@ -25,7 +25,8 @@
     public float show_rate;
     public float click_rate;
     /**
-     * Groups the current rows in now and the earlier rows in before.
+     * Groups the current rows in now and the earlier rows in before. Pass either list to
+     * StatTotal for its sums.
      */
     public ListBean list;
 
@@ -33,7 +34,10 @@
         public List<NowBean> now;
         public List<BeforeBean> before;
 
-        public static class NowBean {
+        /**
+         * One period's figures, the row shape that both lists share.
+         */
+        public static class StatBean {
             /**
              * stat_dateline : 1539244800
              * show_num : 2527
@@ -48,7 +52,7 @@
 
             /**
              * Returns the magnitude, so a stored -180 reads as 180 and a positive value is
-             * unchanged.
+             * unchanged. StatTotal adds up these magnitudes, not the raw price.
              */
             public float getPrice() {
                 return Math.abs(price);
@@ -57,26 +61,32 @@
         }
 
         /**
-         * Mirrors NowBean field for field, including the absolute-value getPrice.
+         * Row of the current period.
          */
-        public static class BeforeBean {
-            /**
-             * stat_dateline : 1538726400
-             * show_num : 0
-             * click_num : 0
-             * price : 0
-             */
+        public static class NowBean extends StatBean {
+        }
 
-            public long stat_dateline;
-            public int show_num;
-            public int click_num;
-            public float price;
+        /**
+         * Row of the earlier period.
+         */
+        public static class BeforeBean extends StatBean {
+        }
 
-            /**
-             * Same sign-dropping rule: a price of 0 stays 0 and -192 gives 192.
-             */
-            public float getPrice() {
-                return Math.abs(price);
+        /**
+         * Sums over the rows of now or before; an empty list gives zeros. The price is the sum
+         * of getPrice, so spend comes out positive.
+         */
+        public static class StatTotal {
+            public long show_num;
+            public long click_num;
+            public double price;
+
+            public StatTotal(List<? extends StatBean> rows) {
+                for (StatBean row : rows) {
+                    show_num += row.show_num;
+                    click_num += row.click_num;
+                    price += row.getPrice();
+                }
             }
         }
     }
